The date precision check accepts values that are not really in the configured format. Parsing is lenient and stops once a date has been read. So with yyyyMMdd, "20200101abc" passes because trailing text is ignored. Out-of-range dates such as "20201301" or "20200230" roll over into another date and pass. "2020-1-5" passes for yyyy-MM-dd even though the fields are too short. The rule is meant to guard both the date type and its precision. A 20021 value should pass only if it is a real calendar date written exactly as the area's pattern prints it. Anything else should raise the existing NON_CONFORM_ERROR.

Today `verificationRule` splits the rule into areas and asks `condition` for the 20021 value of a matching 20020 group. It then hands that value to `datePrecision`, which builds a `SimpleDateFormat` from the second `-->` segment after the first `&&`. It calls `format.parse(dateStr)` and reports NON_CONFORM_ERROR only when a `ParseException` comes out. The method's own comment already admits the gap: the default lenient parse accepts a value that only begins with a matching date.

There are two separate causes. First, `parse(String)` only needs to read something at the start of the string. It never checks that the whole value was used, so trailing characters are silently dropped. Second, a `SimpleDateFormat` is lenient by default. Month 13 or day 30 of February does not fail; it normalises into the following year or month. Together they make the check close to "does the value start with some digits". That is far weaker than what a rule named for date type and precision promises.

A third, subtler gap remains even once the first two are closed. A non-lenient parse still takes numeric fields with fewer digits than the pattern letters when they are not adjacent to another numeric field. For yyyy-MM-dd, "2020-1-5" parses to 5 January 2020. Strictness alone does not enforce precision. What does enforce it is a round trip: format the parsed date with the same pattern and require the result to equal the original value. If a field is narrower or wider than the pattern prints it, the round trip differs.

So I plan to switch the format to non-lenient and parse with a `ParsePosition` starting at 0. The value is rejected if the parse returns null, if the position's index is not the full length of `dateStr`, or if `format.format(date)` does not equal `dateStr`. I am putting these checks in a small private helper returning a boolean. `datePrecision` then stays a short "build the format, test, report" method. The report keeps the exact same `RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NON_CONFORM_ERROR, dateStr)` call, so callers see the same error and text as before. The helper goes at the end of the class, after `condition`.

I considered keeping `parse(String)` and catching `ParseException`, adding only `setLenient(false)`. That would still let "20200101abc" through, because the exception is only thrown when nothing parses at the start. A length comparison against the pattern string is also tempting but wrong. Quoted literals and `MMMM` month names make pattern length differ from value length, while the round trip handles every one of them with the same code. With the `ParsePosition` overload, failures come back as a null result instead of an exception, including the calendar's rejection of out-of-range fields. So the `ParseException` import goes away, and `ParsePosition` and `java.util.Date` come in.

Worked examples with pattern yyyyMMdd. "20200101" parses to 1 January 2020 with the index at 8, formats back to "20200101", and passes both now and afterwards. "20200101abc" passes today; afterwards the index stops at 8 against a length of 11, so NON_CONFORM_ERROR is raised with "20200101abc". "20201301" passes today as 1 January 2021; afterwards the non-lenient calendar refuses month 13, the parse returns null and the error is raised. "20200230" behaves the same way. With pattern yyyy-MM-dd, "2020-1-5" passes today and also parses non-leniently, but formats back as "2020-01-05", so it is now rejected.

There are edge cases to be honest about. Text fields are parsed case-insensitively but printed in their canonical form. A value like "jan" under an `MMM` pattern now fails, where it passed before. Leading or trailing whitespace also now fails, which I consider correct for a precision rule. Patterns carrying a zone letter would probably fail the round trip, because output uses the format's own zone. I expect the configured rules use plain date and time patterns, but that still has to be checked against the rule data. The default time zone and locale are left as they are, so nothing else about parsing shifts.

Nothing outside this class has to change. The method signatures stay, `condition` is untouched, and `verificationRule` still returns true unless the error is reported. The comment in `datePrecision` describes lenient, prefix-accepting behaviour, and the file header speaks only of a parse failure. Both must be rewritten so they describe the strict, whole-value, round-trip rule. I will also extend the example comment in `verificationRule` with a passing and a failing value.

A test should pin down, for pattern yyyyMMdd, that "20200101" passes. It should show that "20200101abc", "20201301", "20200230" and "2020011" each cause NON_CONFORM_ERROR. For yyyy-MM-dd, "2020-01-05" should pass while "2020-1-5" fails. A value with a time part, such as yyyyMMdd-HH:mm:ss.SSS, should pass at full precision and fail with a shortened millisecond field. It should also check that an area whose condition matches no group is still skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Checks date values inside repeating groups. For each ';'-separated area after the first ':' of
  * the rule, condition finds a matching 20020 group and takes its 20021 value, and datePrecision
- * parses that value with the area's date pattern. Areas with no matching group are skipped. The
- * method returns true unless a parse failure is reported through RulesUtil.throwRdiException with
- * NON_CONFORM_ERROR.
+ * parses that value strictly with the area's date pattern: the whole value must be a real calendar
+ * date and must read exactly as the pattern prints it, so trailing text, out-of-range fields and
+ * fields shorter or longer than the pattern are rejected. Areas with no matching group are
+ * skipped. The method returns true unless a failure is reported through
+ * RulesUtil.throwRdiException with NON_CONFORM_ERROR.
  */
 package rdi.monitor.core.impl.base;
 
@@ -11,8 +13,9 @@
 import imix.Group;
 import imix.Message;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +36,8 @@
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         // Example: rule "X:a*35=D&&b-->yyyyMMdd" yields one area whose condition text is "35=D"
-        // and whose date pattern is yyyyMMdd.
+        // and whose date pattern is yyyyMMdd. A value of 20200101 passes there, while 2020011,
+        // 20201301 or 20200101abc is reported as NON_CONFORM_ERROR.
         String[] muAreas = rule.split(":", 2)[1].split(";");
         for (String muArea : muAreas) {
             String dateStr = condition(message, muArea);
@@ -46,13 +50,12 @@
 
     private void datePrecision(String dateStr, String rule) throws RdiException {
         // Only the text after the first '&&' is used here, and its second '-->' segment is the
-        // SimpleDateFormat pattern. The default lenient parse also accepts a value that only
-        // begins with a matching date.
+        // SimpleDateFormat pattern. Parsing is not lenient: the value must be a real calendar date
+        // that uses the whole string and has exactly the precision the pattern prints.
         String[] ma = rule.split("&&", 2)[1].split("-->");
         SimpleDateFormat format = new SimpleDateFormat(ma[1]);
-        try {
-            format.parse(dateStr);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        if (!isExactDate(dateStr, format)) {
             RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NON_CONFORM_ERROR, dateStr);
         }
     }
@@ -79,4 +82,21 @@
         return null;
     }
 
+    /**
+     * Returns true only if the whole value parses with the given non-lenient format and formatting
+     * the parsed date with the same format gives the value back unchanged, so a field written with
+     * fewer or more characters than the pattern prints is rejected.
+     */
+    private boolean isExactDate(String dateStr, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null) {
+            return false;
+        }
+        if (position.getIndex() != dateStr.length()) {
+            return false;
+        }
+        return format.format(date).equals(dateStr);
+    }
+
 }
